Several of the date helpers turn epoch-second timestamps into text that shows only month and day: the full view with weekday and AM/PM, the compact 24-hour view, and the appointment date. An entry from last December and one from this December therefore look identical. The relative "N ago / N later" text is worse: it never looks at the year, so a timestamp exactly a year old reads "1分钟前", and one from last December can read as "9个月后". Timestamps outside the current year should show their year, and the relative text should report year differences.

The second-based display helpers all follow one pattern. They build a Calendar, set it to `1000L * time`, read MONTH, DATE and sometimes DAY_OF_WEEK, AM_PM, HOUR or HOUR_OF_DAY and MINUTE, and join them into Chinese text. None of them reads YEAR. For `getTimeView`, `getTimeView1` and `getAppointmentTime`, the output starts with `mouth + "月" + day + "日"`. Any two instants that share a month and day produce the same prefix whatever their year. On a list of records spanning New Year, the reader cannot tell which year an entry belongs to.

`getTimeDistance` has the same blind spot, and there it gives wrong answers, not just ambiguous ones. It fills `curdate` and `date` with month, day, hour and minute and walks them in that order, returning at the first field that differs. Take now as 10 March at 10:20 and a target of 5 December of the previous year. The month field gives 12 − 3 = 9, which is positive, so the text is "9个月后", a future label for a past instant. If the target is exactly one year earlier to the minute, every field matches, and the method falls through to its closing "1分钟前".

For the three absolute views I want the year shown only when it adds information. A target in the current year keeps today's text exactly. A target in any other year gets a leading "yyyy年", so it reads like "2023年12月5日 周二 ...". That matches the style of `DATA_FORMAT2` and `DATA_FORMAT4`, which already put the year before the month with 年. I will put the comparison in one small private helper that takes the Calendar already set to the target and compares its YEAR with `getYear()`. All three callers then prefix their return with the helper's result. This keeps the rule in one place. It also reads YEAR from the same Calendar the method already uses for month and day, so all fields come from the same default time zone.

Why not switch these methods to a SimpleDateFormat pattern with the year in it? That would show the year always, which changes every current-year string, and those are the common case. It would also lose the 12-hour `HOUR` plus `getAmPmStr` rendering that `getTimeView` deliberately uses. A conditional prefix leaves all of that untouched. I keep the helper private, so nothing new leaks into the public surface that other classes use. The other classes only use `getCurrentMillis`, `getYear`, `getYouWantTime` and the pattern fields, none of which change.

For `getTimeDistance` the natural extension is to add the year as field 0 of both arrays. A matching "年前"/"年后" goes at index 0 of both label arrays, so the walk runs year, month, day, hour, minute. I will bound the loop by `curdate.length` rather than a literal, so the arrays and the loop cannot drift apart again. The method keeps its existing character: it reports only the first differing field. So 5 December last year against 10 March now becomes "1年前" rather than "9个月后". It is coarse, like the rest of the method, but the direction is now correct. Instants in the current year reach the month comparison exactly as before, and their text does not change. The final "1分钟前" now means that all five fields match.

The comments around these lines need care. The note in `getTimeDistance` says the label arrays share index order 0 month through 3 minute, and that years are not compared. Both become false, so I rewrite them. The closing comment lists the fields that must match, so I add year to it. In `getAppointmentTime` the comment says only month, day and weekday reach the returned text, and that is no longer true, so it must mention the year prefix. The comments on `getTimeView` and `getTimeView1` describe hour formatting and spacing, which stay correct. I only add a short line next to each return about the prefix.

Edge cases: the helper calls `getYear()`, which builds its own `Calendar.getInstance()`. Around midnight on 31 December, the "current year" could in theory roll between reading the target and reading now. The worst result is one string shown with or without the prefix, which is harmless. Future targets in a later year also get their year, which is exactly what an appointment a year out needs. `getAppointmentTime` still computes `ampm`, `hour` and `minute` without using them, and I leave those lines alone.

Some methods stay as they are. `getNewPassageDateFormat`, `getSpecificDateFormat` and `getPassageDateFormat` format month and day through a SimpleDateFormat. Extending them would be a separate decision about those texts. The milliseconds-based `getRecordTimeValue` already falls back to `DATA_FORMAT7`, which carries a two-digit year.

Tests should fix the default time zone and derive "now" from the current year. A timestamp in the current year must give byte-identical output from `getTimeView`, `getTimeView1` and `getAppointmentTime` as today. The same month, day and time one year earlier must give the same text with "<year>年" in front. For `getTimeDistance`, a target exactly 365 or 366 days back (same fields, previous year) must give "1年前" rather than "1分钟前". A target two years ahead must give "2年后". A target a few hours earlier on the same day must still give the hour-based label.

@@ -195,6 +195,19 @@
      * Maps Calendar.DAY_OF_WEEK values (SUNDAY is 1, SATURDAY is 7) to short Chinese weekday
      * names; any other number yields "Unknown".
      */
+    /**
+     * Returns "yyyy年" when the Calendar lies in a different year from now and "" otherwise, so
+     * month-and-day texts gain a year only when it would otherwise be ambiguous.
+     */
+    private static String getYearPrefix(Calendar calendar) {
+
+        int year = calendar.get(Calendar.YEAR);
+        if (year == getYear()) {
+            return "";
+        }
+        return year + "年";
+    }
+
     public static String getWeekDayStr(int weekday) {
 
         String strWeek = "Unknown";
@@ -239,7 +252,8 @@
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
 
-        return mouth + "月" + day + "日 " + getWeekDayStr(weekday) + " "
+        // A target outside the current year is prefixed with its year, e.g. "2023年12月5日 ...".
+        return getYearPrefix(calendar) + mouth + "月" + day + "日 " + getWeekDayStr(weekday) + " "
                 + getAmPmStr(ampm) + " " + formatZero(hour) + ":"
                 + formatZero(minute);
     }
@@ -256,31 +270,34 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        return mouth + "月" + day + "日  " + formatZero(hour) + ":" + formatZero(minute);
+        // Outside the current year the year comes first, as in getTimeView.
+        return getYearPrefix(calendar) + mouth + "月" + day + "日  " + formatZero(hour) + ":"
+                + formatZero(minute);
     }
 
     public static String getTimeDistance(long time) {
         // 先获取到当前时间信息，取自本地时间
         Calendar calendar = Calendar.getInstance();
-        // Both label arrays share the index order of curdate and date: 0 month, 1 day, 2 hour, 3
-        // minute.
-        String[] labelAgo = {"个月前", "天前", "小时前", "分钟前"};
-        String[] labelLater = {"个月后", "天后", "小时后", "分钟后"};
+        // Both label arrays share the index order of curdate and date: 0 year, 1 month, 2 day, 3
+        // hour, 4 minute.
+        String[] labelAgo = {"年前", "个月前", "天前", "小时前", "分钟前"};
+        String[] labelLater = {"年后", "个月后", "天后", "小时后", "分钟后"};
         // 将long类型的LeastTime转换成date
-        int[] curdate = new int[]{calendar.get(Calendar.MONTH) + 1,
+        int[] curdate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)};
         // The current fields are read into curdate before setTime reuses the same Calendar for the
         // target instant, which is given in seconds.
         Date dd = new Date(1000L * time);
         calendar.setTime(dd);
-        int[] date = new int[]{calendar.get(Calendar.MONTH) + 1,
+        int[] date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)};
-        // Walks from month down to minute and returns at the first field that differs, using only
+        // Walks from year down to minute and returns at the first field that differs, using only
         // that field's difference. E.g. now 10:20 and a target at 12:05 the same day give an hour
-        // difference of 2, so "2小时后", and the minutes are ignored. Years are not compared.
-        for (int i = 0; i < 4; i++) {
+        // difference of 2, so "2小时后", and the minutes are ignored. A target in another year
+        // reports only the year difference, e.g. "1年前", before months are compared.
+        for (int i = 0; i < curdate.length; i++) {
             int distance = date[i] - curdate[i];
             if (distance > 0) {
                 return distance + labelLater[i];
@@ -288,7 +305,7 @@
                 return Math.abs(distance) + labelAgo[i];
             }
         }
-        // Reached when month, day, hour and minute all match, whether the target lies just before
+        // Reached when year, month, day, hour and minute all match, whether the target lies just before
         // or just after now.
         return "1分钟前";
     }
@@ -425,7 +442,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // visitTime is in seconds, and 1000 * visitTime is computed in long because visitTime is a
-        // long. Only month, day and weekday reach the returned text.
+        // long. Only month, day and weekday reach the returned text, preceded by the year when
+        // visitTime lies outside the current year.
         Date dd = new Date(1000 * visitTime);
         calendar.setTime(dd);
         int mouth = calendar.get(Calendar.MONTH) + 1;
@@ -434,7 +452,7 @@
         int ampm = calendar.get(Calendar.AM_PM);
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
-        return mouth + "月" + day + "日 " + getWeekDayStr(weekday);
+        return getYearPrefix(calendar) + mouth + "月" + day + "日 " + getWeekDayStr(weekday);
     }
 
     /**
